Adding or deleting a cloud folder finishes only when the server answers, but the screen that owns the list never learns the result. `addItem` always returns -1, so the owner cannot scroll to the new folder or select it, and it cannot tell when a deletion has succeeded or failed. Let the owner optionally hear, on the UI thread, how each add and each delete ended: the folder and its list position on success, or the folder and an error code on failure. A deletion answered without a body must be reported too. Existing error messages, and owners that do not opt in, stay as they are.

Both operations in this adapter are asynchronous. `addItem` enqueues a request and returns -1 straight away, and the row appears only when `onResponse` later runs its block on the UI thread. `removeItem` works the same way and takes its row out inside its own callback. The adapter therefore knows how each request ended, but only inside anonymous `Callback` objects that no other class can reach.

The cause of the gap is that the return value is the only result `addItem` offers, and it is produced before there is anything to report. The owner needs the index passed to `notifyItemInserted` if it wants to scroll to the new folder, and that index is computed in the callback. For a deletion, the owner could observe adapter changes in general, but that would not tell it about a request that failed.

I want a small listener interface nested in the adapter, held in a nullable property that starts as null. A property fits better than another constructor parameter. `FoldersFragment` builds the adapter from an activity and a tree item, and that call should keep compiling and behaving as it does. A property leaves the constructor alone, and an owner can set it whenever it is ready. Making `addItem` wait for the server is no option, because it would block the calling thread, most likely the UI thread.

I prefer one interface to separate lambdas because the outcomes belong together and an owner will usually want to handle both success and failure. Add and delete get separate failure methods. With a single one, an owner that has both kinds of request in flight could not tell from the item and code alone which operation had failed. Each method receives the `TreeItem`, so overlapping requests of the same kind can also be told apart.

On a successful add, `currentRoot` can be null, and today the block then does nothing. The server has still accepted the folder, so silence would leave the owner waiting. I start a local `position` at -1, set it to `i` after `notifyItemInserted`, and report it after the null check. The success method is then called in both cases, and -1 means that no row was inserted. Calling it after `setData` and `notifyItemInserted` means the adapter has already been given the new data when the owner reacts to the position.

Suppose the open folder has three children and `sort()` puts the new one third. Today `addItem` returns -1, `i` becomes 2, the row is inserted at 2, and the owner learns nothing beyond the -1. With the listener set, `addItem` still returns -1 and the row still goes in at 2, but `onFolderAdded` then receives the item and 2. If the server answers with a nonzero code such as 5, `showCloudError` gets 5 as it does now, and `onAddFailed` receives the item and 5 afterwards.

The deletion path has one outcome that is easy to miss. When `response.body()` is null, the outer `if` is skipped, so the list stays unchanged and no error appears. Retrofit gives a null body for unsuccessful HTTP statuses, so this can really happen. Take a delete that the server answers with HTTP 500: today nothing at all happens on screen. With the new branch, `onRemoveFailed` receives the item and 408. I choose 408 because `addItem` already substitutes that value for a missing body, so the owner sees one convention for both operations. I do not add a `showCloudError` call there, since the messages shown to the user should not change.

The two `onFailure` methods already show an error with -1, and the listener gets the same -1 after that. This value must not be read as proof that the server did nothing, because a connection can break after the server has processed the request. The comment on the interface therefore says that the request failed and the list is unchanged, and does not claim that the folder does not exist. A -1 passed as an error code is also distinct from a -1 passed as a position, since they arrive through different methods.

All listener calls go inside the existing `runOnUiThread` blocks, so an owner can touch its views directly. The comment above `return -1` should now say where the real position arrives, and the comment about the null body should mention that the listener still hears about it. An owner that sets the listener from a screen with a shorter life than the adapter should set it back to null, which a nullable `var` allows.

A test should pin down that each answer produces exactly one listener call. For adds, that means code 0 with an open folder, code 0 with `currentRoot` null and position -1, a nonzero code, a missing body giving 408, and a failed request giving -1. For deletes, it means code 0 with the index read before the removal, a nonzero code, a missing body giving 408 with no error shown, and a failed request giving -1. One more case should run an add and a delete with no listener set and check that the list updates just as before.

@@ -18,6 +18,29 @@
 import retrofit2.Response
 
 class CloudFolderListAdapter(val ctx: Activity, treeItem: TreeItem) : FolderListAdapterAbstract(ctx, treeItem) {
+  // Tells the owner of the list how each cloud request ended. addItem and removeItem return before
+  // the server answers, so their outcome can only be delivered here. Every method is called on the
+  // UI thread, after the list has been refreshed or the error has been shown.
+  interface CloudFolderListener {
+    // The server created the folder. position is the index passed to notifyItemInserted, or -1
+    // when there was no currentRoot and no row was inserted.
+    fun onFolderAdded(item: TreeItem, position: Int)
+
+    // The server deleted the folder. position is the index passed to notifyItemRemoved.
+    fun onFolderRemoved(item: TreeItem, position: Int)
+
+    // The add request failed and the list is unchanged. errorCode is the server code, 408 when the
+    // response had no body, or -1 when the request itself failed.
+    fun onAddFailed(item: TreeItem, errorCode: Int)
+
+    // The delete request failed and the list is unchanged. errorCode has the same meaning as in
+    // onAddFailed.
+    fun onRemoveFailed(item: TreeItem, errorCode: Int)
+  }
+
+  // Optional. Set it back to null when the owner no longer wants to be told.
+  var cloudFolderListener: CloudFolderListener? = null
+
   override fun addItem(item: TreeItem): Int {
     // The new group is created under the parent's cloudID, or under 0 when the item has no parent.
     CloudApiManager.getInstance(ctx).zenleroAPI.addCamerasGroup(AddCameraGroupRequest(item.parent?.cloudID ?: 0L, item.name)).enqueue(object:
@@ -28,6 +51,8 @@
         val error_code = resp?.error_code ?: 408
         if (error_code == 0) {
           context.runOnUiThread {
+            // Stays -1 when there is no currentRoot, because then no row is inserted.
+            var position = -1
             if ( currentRoot != null) {
               currentRoot?.children?.add(item)
               currentRoot?.sort()
@@ -37,23 +62,28 @@
               item.parent = currentRoot
               setData(currentRoot?.getFolderList()!!)
               notifyItemInserted(i!!)
+              position = i
             }
+            cloudFolderListener?.onFolderAdded(item, position)
           }
         }
         else {
           context.runOnUiThread {
             showCloudError(context, error_code)
+            cloudFolderListener?.onAddFailed(item, error_code)
           }
         }
       }
       override fun onFailure(call: Call<AddCameraGroupResponse?>, t: Throwable) {
         context.runOnUiThread {
           showCloudError(context, -1)
+          cloudFolderListener?.onAddFailed(item, -1)
         }
       }
     })
 
-    // Returns -1 at once because the item is only inserted later, inside the callback.
+    // Returns -1 at once because the item is only inserted later, inside the callback. The real
+    // position is passed to cloudFolderListener.
     return -1
   }
 
@@ -62,7 +92,8 @@
       override fun onResponse(call: Call<ErrorResponse?>, response: Response<ErrorResponse?>) {
         context.runOnUiThread {
           val resp = response.body()
-          // A null body leaves the list unchanged and shows no error.
+          // A null body leaves the list unchanged and shows no error. Only cloudFolderListener is
+          // told about it.
           if (resp != null) {
             if (resp.error_code == 0 ) {
               item.parent = null
@@ -72,16 +103,23 @@
               currentRoot?.children!!.remove(item)
               setData(currentRoot?.getFolderList()!!)
               notifyItemRemoved(i)
+              cloudFolderListener?.onFolderRemoved(item, i)
             }
             else {
               showCloudError(context, resp.error_code)
+              cloudFolderListener?.onRemoveFailed(item, resp.error_code)
             }
+          }
+          else {
+            // The same code that addItem uses for a missing response body.
+            cloudFolderListener?.onRemoveFailed(item, 408)
           }
         }
       }
       override fun onFailure(call: Call<ErrorResponse?>, t: Throwable) {
         context.runOnUiThread {
           showCloudError(context, -1)
+          cloudFolderListener?.onRemoveFailed(item, -1)
         }
        }
     })
